On the clue detail page, the rules that turn a clue's state into a badge colour, bottom actions and a customer link are written out twice, once for BWZF and once for YYDK, so every change has to be made in both. The customer link also only ever switches on: once a clue has loaded as PRIVATED, the arrow and the tappable customer row stay, even if a later reload brings another state. Please keep these rules in one place for both business types, and offer the link only while the loaded state is PRIVATED. Everything else should look and behave as it does today.

Both setBwzfData and setYydkData end with the same sequence. A three-way chain on stateEnum picks the badge background and sets llCountDown, llBottom, tvGrabOrder and llOperate. Three separate checks follow: WAIT_CALL fetches the remaining time, WAIT_PRIVATE shows tvCancel, and PRIVATED shows ivArrow and puts the click listener on llCustomer. The only real difference between the two copies is which sub-object of clueDetailBean supplies stateEnum.

That duplication is the first thing I want gone. Compared branch by branch, the two sequences agree on every drawable and every visibility, so nothing about the business type matters once the state string is known. A comment above the YYDK copy even says it is the same mapping as in setBwzfData. Any new state or changed action has to be entered twice today, and a missed copy would make the two clue types behave differently with no compiler complaint.

The second problem is an actual behaviour gap. The PRIVATED check has no counterpart for other states. It makes ivArrow visible and attaches the listener, and the comment on the field says plainly that the arrow is never hidden again. The comment beside the BWZF check says the same of the listener: it is never removed and stays active through later reloads. The page reloads its detail on the same activity instance, so what one load turns on is inherited by the next.

Take a BWZF clue whose first load carries the state PRIVATED and whose next load carries WAIT_PRIVATE. Under the present lines the second load colours the badge with shape_ff9933_20dp_radius_bg, shows llBottom and llOperate, and shows tvCancel. It never touches ivArrow or llCustomer, so the agent sees a clue waiting to be made private, with its actions, beside an arrow and a live link that belong to a private customer. With one shared mapping that also handles the opposite case, the second load sets ivArrow to GONE and takes the listener off the row, while the badge and buttons come out exactly as before.

How often a clue leaves PRIVATED depends on the server, and I expect it to be rare. I still think the page should not depend on that. The badge and bottom bar are already recomputed from the fresh state, and the customer link is the one part of the mapping that remembers an older answer.

My approach is a private method, showClueState, that takes only the state string and holds the whole mapping. setBwzfData passes clueBwzfDetail.stateEnum, setYydkData passes clueYydkDetailDto.stateEnum, and each keeps filling its own text fields. A string parameter is enough because the clue id used for the time request is the activity's own field, the same for both types.

I considered giving the two detail beans a common parent, so that the fields could be filled in one place as well. That reaches into ClueDetailBean, which other code probably uses too, and the two types really do show different rows. The state string is the natural seam: everything before it is specific to a type, and everything after it is shared.

I also considered hiding the arrow in initData, next to the reset that the setBwzfData comment mentions for the bottom bar. The trouble is timing. A reset at the start of a load takes effect before any answer arrives, so a reload that fails would strip the link from a customer who is still private as far as the page knows. Deciding it when a state has actually arrived avoids that, and it keeps the on and off cases side by side.

I keep the comparisons as TextUtils.equals against the enum names instead of moving to a switch on the enum. The comparison is already safe for a null string and for a name the page does not know, whereas a switch would need the string converted first, and a null enum value would throw. A state outside the six known ones therefore still falls through the chain, leaving the bottom bar and the badge background as they are now. The only difference in that case is that the customer link is off, which is right, since the state is not PRIVATED.

Removing the link needs a little care on the platform side. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would therefore leave llCustomer swallowing taps and possibly showing pressed feedback. I clear the listener first and set clickable to false afterwards, and a short comment records why the order matters.

For the arrow I use GONE, the value this mapping already uses for tvGrabOrder and llOperate when they do not apply. It now runs on the first load of any clue that is not private. The layout probably starts the arrow as gone, which makes that a no-op, but the initial visibility in the layout file still has to be checked. If it starts as invisible, the row would shift slightly, and INVISIBLE would be the better choice.

The ordinary cases must not move. For a YYDK clue that loads as WAIT_CALL, the present lines give the ff9933 badge, a visible bottom bar with the operate row, a hidden grab button, and a getTimeLimitById call with type 2 and the dialog flag false. The shared mapping gives the same values in the same order. The countdown row is still set to GONE before the time is requested, so the answer can show it again. WAIT_CALL also still leaves tvCancel alone, because that button appears only for WAIT_PRIVATE.

Some comments have to move with the code. The description above setBwzfData spells out which state shows which action, and that belongs on the shared method now, with the customer link included. The note on ivArrow becomes false once another state hides it, so it should say that the arrow follows the latest loaded state. The explanations of the time request and the cancel action sit only in the BWZF copy, and I carry them over, since they hold for both types.

CustomerWorkTest already builds this activity through Robolectric with an intent, so a test there can drive it. The case worth pinning is two loads on one instance, first PRIVATED and then WAIT_PRIVATE, once per business type. After the first, the arrow is visible and the row has a click listener; after the second, the arrow is gone, the row has no listener and is not clickable, and the cancel action is visible. A third load that returns to PRIVATED should bring the link back, and one pass over the six states for both types would guard the rest of the mapping.

@@ -110,8 +110,8 @@
     private TextView tvTurnPrivate;
     private TextView tvCall;
     /**
-     * Made visible only for an already-private clue, together with the click listener on
-     * llCustomer. initData never hides it again.
+     * Visible only while the latest loaded state is PRIVATED, together with the click listener on
+     * llCustomer. showClueState hides it again for any other state.
      */
     private ImageView ivArrow;
 
@@ -302,10 +302,7 @@
     }
 
     /**
-     * Fills the BWZF fields and then maps stateEnum to the badge and actions. WAIT_TAKE shows the
-     * grab button. WAIT_CALL and WAIT_PRIVATE show the operate row. INVALID, CANCEL and PRIVATED
-     * hide the bottom bar. Any other state keeps the hidden-bottom reset from initData and the
-     * previous badge background.
+     * Fills the BWZF fields; showClueState then sets the badge, actions and customer link.
      */
     private void setBwzfData() {
         // The phone number is passed through TelephoneUtil.generateAsteriskPhone before display;
@@ -321,47 +318,7 @@
         // An empty or null remark is shown as the placeholder text "暂无" instead of an empty row.
         tvRemark.setText(!TextUtils.isEmpty(clueDetailBean.clueBwzfDetail.remark) ? clueDetailBean.clueBwzfDetail.remark : "暂无");//备注
 
-        if (TextUtils.equals(CusClueStateEnum.WAIT_TAKE.name(), clueDetailBean.clueBwzfDetail.stateEnum)) {//待接单
-            rbState.setBackground(getResources().getDrawable(R.drawable.shape_ff5960_20dp_radius_bg));
-            llCountDown.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-            tvGrabOrder.setVisibility(View.VISIBLE);
-            llOperate.setVisibility(View.GONE);
-        } else if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), clueDetailBean.clueBwzfDetail.stateEnum) ||
-                TextUtils.equals(CusClueStateEnum.WAIT_PRIVATE.name(), clueDetailBean.clueBwzfDetail.stateEnum)) {//待联系 待转私
-            rbState.setBackground(getResources().getDrawable(R.drawable.shape_ff9933_20dp_radius_bg));
-            llCountDown.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-            tvGrabOrder.setVisibility(View.GONE);
-            llOperate.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(CusClueStateEnum.INVALID.name(), clueDetailBean.clueBwzfDetail.stateEnum) ||
-                TextUtils.equals(CusClueStateEnum.CANCEL.name(), clueDetailBean.clueBwzfDetail.stateEnum) ||
-                TextUtils.equals(CusClueStateEnum.PRIVATED.name(), clueDetailBean.clueBwzfDetail.stateEnum)) {//无效 已失效 已转私
-            rbState.setBackground(getResources().getDrawable(R.drawable.shape_3fba99_20dp_radius_bg));
-            llCountDown.setVisibility(View.GONE);
-            llBottom.setVisibility(View.INVISIBLE);
-            tvGrabOrder.setVisibility(View.GONE);
-            llOperate.setVisibility(View.GONE);
-        }
-
-        // Only while waiting for a call is the remaining time fetched. isDialog is false, so only
-        // the on-page countdown is filled and no dialog pops up.
-        if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), clueDetailBean.clueBwzfDetail.stateEnum)) {//待联系
-            getTimeLimitById(2, id, false);
-        }
-
-        // The cancel action appears only for WAIT_PRIVATE, even though the operate row is also
-        // visible for WAIT_CALL.
-        if (TextUtils.equals(CusClueStateEnum.WAIT_PRIVATE.name(), clueDetailBean.clueBwzfDetail.stateEnum)) {//待转私
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-
-        // Only for a private clue does the customer row become a link to the customer. The
-        // listener is never removed, so it stays active through later reloads.
-        if (TextUtils.equals(CusClueStateEnum.PRIVATED.name(), clueDetailBean.clueBwzfDetail.stateEnum)) {//已转私
-            ivArrow.setVisibility(View.VISIBLE);
-            llCustomer.setOnClickListener(this);
-        }
+        showClueState(clueDetailBean.clueBwzfDetail.stateEnum);
     }
 
     private void setYydkData() {
@@ -409,23 +366,33 @@
             }
         }
 
-        // The same state-to-actions mapping as in setBwzfData, applied to the YYDK sub-object.
-        if (TextUtils.equals(CusClueStateEnum.WAIT_TAKE.name(), clueDetailBean.clueYydkDetailDto.stateEnum)) {//待接单
+        showClueState(clueDetailBean.clueYydkDetailDto.stateEnum);
+    }
+
+    /**
+     * Maps stateEnum to the badge, the actions and the customer link, for both business types.
+     * WAIT_TAKE shows the grab button. WAIT_CALL and WAIT_PRIVATE show the operate row. INVALID,
+     * CANCEL and PRIVATED hide the bottom bar. Any other state keeps the hidden-bottom reset from
+     * initData and the previous badge background. The customer row is a link only while the state
+     * is PRIVATED.
+     */
+    private void showClueState(String stateEnum) {
+        if (TextUtils.equals(CusClueStateEnum.WAIT_TAKE.name(), stateEnum)) {//待接单
             rbState.setBackground(getResources().getDrawable(R.drawable.shape_ff5960_20dp_radius_bg));
             llCountDown.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             tvGrabOrder.setVisibility(View.VISIBLE);
             llOperate.setVisibility(View.GONE);
-        } else if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), clueDetailBean.clueYydkDetailDto.stateEnum) ||
-                TextUtils.equals(CusClueStateEnum.WAIT_PRIVATE.name(), clueDetailBean.clueYydkDetailDto.stateEnum)) {//待联系 待转私
+        } else if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), stateEnum) ||
+                TextUtils.equals(CusClueStateEnum.WAIT_PRIVATE.name(), stateEnum)) {//待联系 待转私
             rbState.setBackground(getResources().getDrawable(R.drawable.shape_ff9933_20dp_radius_bg));
             llCountDown.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             tvGrabOrder.setVisibility(View.GONE);
             llOperate.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(CusClueStateEnum.INVALID.name(), clueDetailBean.clueYydkDetailDto.stateEnum) ||
-                TextUtils.equals(CusClueStateEnum.CANCEL.name(), clueDetailBean.clueYydkDetailDto.stateEnum) ||
-                TextUtils.equals(CusClueStateEnum.PRIVATED.name(), clueDetailBean.clueYydkDetailDto.stateEnum)) {//无效 已失效 已转私
+        } else if (TextUtils.equals(CusClueStateEnum.INVALID.name(), stateEnum) ||
+                TextUtils.equals(CusClueStateEnum.CANCEL.name(), stateEnum) ||
+                TextUtils.equals(CusClueStateEnum.PRIVATED.name(), stateEnum)) {//无效 已失效 已转私
             rbState.setBackground(getResources().getDrawable(R.drawable.shape_3fba99_20dp_radius_bg));
             llCountDown.setVisibility(View.GONE);
             llBottom.setVisibility(View.INVISIBLE);
@@ -433,17 +400,29 @@
             llOperate.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), clueDetailBean.clueYydkDetailDto.stateEnum)) {//待联系
+        // Only while waiting for a call is the remaining time fetched. isDialog is false, so only
+        // the on-page countdown is filled and no dialog pops up.
+        if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), stateEnum)) {//待联系
             getTimeLimitById(2, id, false);
         }
 
-        if (TextUtils.equals(CusClueStateEnum.WAIT_PRIVATE.name(), clueDetailBean.clueYydkDetailDto.stateEnum)) {//待转私
+        // The cancel action appears only for WAIT_PRIVATE, even though the operate row is also
+        // visible for WAIT_CALL.
+        if (TextUtils.equals(CusClueStateEnum.WAIT_PRIVATE.name(), stateEnum)) {//待转私
             tvCancel.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.equals(CusClueStateEnum.PRIVATED.name(), clueDetailBean.clueYydkDetailDto.stateEnum)) {//已转私
+        // Only for a private clue is the customer row a link to the customer. Any other state
+        // takes the link away again, so a reload never keeps it from an earlier state.
+        if (TextUtils.equals(CusClueStateEnum.PRIVATED.name(), stateEnum)) {//已转私
             ivArrow.setVisibility(View.VISIBLE);
             llCustomer.setOnClickListener(this);
+        } else {
+            ivArrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared after it.
+            llCustomer.setOnClickListener(null);
+            llCustomer.setClickable(false);
         }
     }
 
